While the notifier runs, every table notification plays an attention sound at once. When several notifications arrive close together, the player hears the same sound again and again, although a repeat says nothing new: the sound does not tell which table it is about.

A burst should be heard once. After an attention sound has played, the run should not repeat that same sound for one second, and a steady stream should still be heard regularly. Notifications from other tables must never silence the sound for the table on screen. Calling `playAttention` directly should keep playing every time.

`call()` collects `firstViewModel.tableNotifications` and hands each element straight to `playAttention`, which picks `Sound.Attention` or `Sound.Attention2` and plays it immediately. Nothing on that path remembers what was played a moment ago, so the number of sounds always equals the number of notifications. With several tables active, notifications can easily arrive within fractions of a second, and the resulting sounds probably overlap or cut each other off.

The information in a sound is small: `Attention` means the table on screen wants the player, and `Attention2` means something happened elsewhere. Neither names a table. A second `Attention2` 300 ms after the first therefore tells the player nothing new, even if it comes from a different table. That is why I key the quiet period on the sound and not on `tableId()`. Timing each table separately would still let five other tables produce five identical sounds in the same instant.

One shared period for both sounds would be simpler still, but it would be wrong. A notification from another table would then mute the sound for the table the player is looking at, which is the more urgent of the two. So I keep one time mark per sound in `lastPlayed`, and the two sounds never affect each other. This also covers a player who opens a table right after hearing `Attention2` for it: the next notification selects `Attention`, which has its own mark and can play.

I also considered the flow operators. `debounce` waits for silence before it emits, which delays the first sound, and a steady stream could postpone it indefinitely. `sample` also delays, and it works on the whole flow without regard to which sound is chosen. Playing the first notification at once and dropping repeats fits an alert better. The period is measured from the last sound that actually played, so dropped notifications do not extend it. I use `TimeSource.Monotonic` because a change of the device's wall clock must not stretch or shorten the period.

Take table 7 on screen and notifications for table 7 at 0 ms, table 3 at 200 ms, table 7 at 400 ms, table 5 at 600 ms and table 7 at 1100 ms. Today that gives five sounds, alternating between `Attention` and `Attention2`. With the quiet period, the notifications at 0 ms and 200 ms play, those at 400 ms and 600 ms are dropped because their sound is only 400 ms old, and the one at 1100 ms plays `Attention` again. For table 7 alone at 0, 400, 800 and 1200 ms, today's four sounds become two, at 0 and 1200 ms.

`playAttention` is public, and a direct call reads as "play it now", so it keeps playing every time. To let both paths share the choice of sound, I move that choice into a private function that returns the sound, with the comparison of `screen.data` and `tableId()` untouched. The marks live inside `call()`, so each run starts with both sounds ready. The map needs no locking, because `collect` handles one notification at a time.

A test should pin down that two quick notifications for the same sound play once, that one for the table on screen still plays directly after one for another table, and that a sound plays again once a full second has passed. It should also check that repeated notifications within the second do not push the next sound further out, and that two direct calls to `playAttention` play twice. The clock is the real one, so such a test has to wait a little over a second; I don't think that justifies another constructor parameter.

@@ -2,9 +2,16 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import unnamed.GameEventType as Sound
+
+// How long a run holds back repeats of a sound. Counted from the last time the sound played, so a
+// steady stream of notifications is still heard regularly.
+private val ATTENTION_QUIET_PERIOD = 1.seconds
 
 class AttentionNotifier(owner: ComponentActivity) : SuspendAction {
 
@@ -44,21 +51,35 @@
     }
 
     // The notifier's run (NotifierTask kind 21) in its own coroutine scope: each table notification
-    // plays its attention sound.
+    // plays its attention sound, unless that same sound played within the quiet period.
+    // The two sounds are timed separately, so other tables never mute the table on screen.
     override suspend fun call(): Nothing = coroutineScope {
-        firstViewModel.tableNotifications.collect { playAttention(it) }
+        // Local to the run, so every run starts with both sounds ready.
+        val lastPlayed = mutableMapOf<Sound, TimeMark>()
+        firstViewModel.tableNotifications.collect { notification ->
+            val sound = attentionSound(notification)
+            val last = lastPlayed[sound]
+            if (last == null || last.elapsedNow() >= ATTENTION_QUIET_PERIOD) {
+                lastPlayed[sound] = TimeSource.Monotonic.markNow()
+                SoundState.play(sound)
+            }
+        }
     }
 
-    // Plays a different sound when the notification is about the table that is already on screen
+    // Plays the notification's sound right away; only call() holds back repeats.
     fun playAttention(notification: TableNotification) {
-        // Any screen that is not a table screen plays Attention2.
+        SoundState.play(attentionSound(notification))
+    }
+
+    // Picks a different sound when the notification is about the table that is already on screen
+    private fun attentionSound(notification: TableNotification): Sound {
+        // Any screen that is not a table screen gets Attention2.
         // The screen shown is the navigator's selected roster entry; an open table's screen key is
         // an AccountState holding the table key.
         val screen: Any = FlowHelper.createLazyList(secondViewModel.roster)
         if (screen is AccountState && screen.data == notification.tableId()) {
-            SoundState.play(Sound.Attention)
-            return
+            return Sound.Attention
         }
-        SoundState.play(Sound.Attention2)
+        return Sound.Attention2
     }
 }
